The navigation bar loses its state whenever its view is detached and attached again, for example after a configuration change. Navigation events that arrive while no view is attached are dropped. A newly attached view only learns whether to offer the pro version tab. It is never told which tab to highlight or whether the bar should be hidden for a sub-level chapter. The presenter should remember the most recent navigation event, even while no view is attached, and bring any view it attaches up to date with it. Live behaviour for an attached view must not change.

Each navigatedTo method makes a one-off call into the view. If a view is attached, it highlights the matching tab and either shows the bar or, for a sub-level chapter with hiding allowed, hides it. If no view is attached, the whole event is skipped because of the `view != null` guard. The presenter keeps no record of it. attachView only restores the pro tab, by asking the manager layer whether the pro version is unlocked. detachView just clears the field.

So the presenter holds nothing between events, apart from the view and the constructor's navigator and allowHiding flag. The main activity creates this presenter. On Android, the view it drives can be torn down and recreated while the presenter, or the navigator feeding it, lives on. It is also likely that the navigator reports the first destination before the view is attached. In both cases the freshly attached bar starts with no highlighted tab and whatever default visibility it has. It stays wrong until the user navigates again.

Here is a concrete case. A user is in a sub-level chapter, allowHiding is true, and the view is detached and reattached. Today attachView calls only showProVersionTab(true) for a non-pro user, and nothing else. The bar comes back with no MRI highlight, and it is probably visible because views default to that. It should be hidden. Another case: navigatedToBookmarks arrives while view is null. Today it is ignored entirely, so the next attach again yields only showProVersionTab. With the change, the first case gives showProVersionTab(true), then highlightMri, then hide. The second gives showProVersionTab(true), then highlightBookmarks, then show.

The fix is for the presenter to remember the last destination it was told about and to replay it on attach. I model the destinations as a small private enum with one constant per navigatedTo method: top-level chapters, sub-level chapter, bookmarks, notes, about and pro version. The presenter keeps one field holding the latest of these. It starts as null, meaning no navigation event has arrived yet.

An alternative the code suggests is to store separate pieces of state: which tab is highlighted and whether the bar is hidden. I prefer storing the destination itself. The two pieces are derived from it anyway, and the sub-level rule depends on allowHiding, which is final. If I stored the derived state, I would have to keep two fields consistent. With the destination stored, one rendering routine derives everything, so the live path and the replay path cannot drift apart. A second alternative is to ask the navigator for its current location on attach. But the Navigator interface only exposes goTo methods, and I must not change the contract from this file.

Concretely, every public navigatedTo method becomes a one-line delegation to a private navigatedTo(Destination). That method records the destination and, if a view is attached, renders it. The rendering is a private method that takes the target view and a destination and switches over the enum. Each case makes exactly the calls the old method body made, in the same order. Top-level chapters, bookmarks, notes, about and pro version each highlight their tab and then call show. Sub-level chapter highlights MRI and calls hide only when allowHiding is true. I name the parameter target rather than view so it does not shadow the field.

attachView keeps its existing first step of setting the pro tab from the manager layer. After that, if a destination has been recorded, it renders that destination into the new view. The pro tab goes first so that a replayed pro version highlight lands on a view whose tab state is already decided. detachView still only nulls the view. I add a comment there saying the destination is deliberately kept, because clearing it there would defeat the purpose.

One edge case is a sub-level chapter with allowHiding false. The old code neither shows nor hides the bar there, and the replay keeps that exactly. So a reattached view keeps whatever visibility it starts with, which is probably visible. That matches what the flag's comment promises: the bar stays visible on sub-level chapters as well. Another edge case is a remembered pro version destination when the pro version has meanwhile been unlocked. The replay highlights a tab that showProVersionTab(false) has just hidden. A live view gets the same calls today, in a different order, if the unlock arrives after navigation, so I do not invent new behaviour for it. Before any navigation event the field is null, so attachView does exactly what it does today.

The switch has no default branch. Every enum constant is handled, and null never reaches it because navigatedTo only receives constants and attachView checks for null first. Nothing else in the file changes meaning. The click methods still go straight to the navigator. unlockedProVersion still updates only an attached view, and the pro tab's starting state still comes from the manager layer on attach. The header comment claims that events arriving while no view is attached are ignored. That becomes false, so I rewrite that sentence to say the last event is remembered and replayed on attach.

Callers are unaffected. The activity constructs the presenter with a navigator and the allowHiding flag exactly as before, and every public method keeps its signature. The only difference a caller would notice is that attachView may now issue a highlight call and, except for a sub-level chapter with hiding not allowed, a show or hide call after the pro tab call. It does so whenever a navigation event has happened before, whether or not that event arrived while a view was attached.

Tests should pin down the following. A navigation event received while detached is applied on the next attach, with the same view calls a live event would produce. Reattaching after detach replays the last destination rather than an earlier one. A sub-level chapter replays as highlightMri plus hide when allowHiding is true, and as highlightMri alone when it is false. Attaching before any navigation only sets the pro tab. A test should also check that live events on an attached view still produce exactly the calls they did before, so the move into the shared rendering routine is shown not to have reordered or dropped anything.

@@ -3,7 +3,8 @@
  * method highlights the matching tab and shows the bar, except for a sub-level chapter: that
  * highlights the MRI tab and hides the bar only when hiding is allowed. The pro version tab is
  * offered only while the pro version is not unlocked; this is checked on attach and updated by
- * unlockedProVersion. Navigation events that arrive while no view is attached are ignored.
+ * unlockedProVersion. The last navigation event is remembered, also while no view is attached,
+ * and replayed when a view attaches, so a reattached view shows the current tab and visibility.
  */
 package de.raltebex.android.mrt.ui.navigation.navigationbar;
 
@@ -24,6 +25,23 @@
   private final boolean allowHiding;
 
   private MRTNavigationBarContract.View view;
+  /**
+   * The last destination reported through a navigatedTo method, or null before the first one.
+   * Kept across detach and attach so a newly attached view can be brought up to date.
+   */
+  private Destination currentDestination;
+
+  /**
+   * Destinations the navigation bar reacts to, one per navigatedTo method.
+   */
+  private enum Destination {
+    TOP_LEVEL_CHAPTERS,
+    SUB_LEVEL_CHAPTER,
+    BOOKMARKS,
+    NOTES,
+    ABOUT,
+    PRO_VERSION
+  }
 
   public MRTNavigationBarPresenter(@NonNull MRTNavigationBarContract.Navigator navigator,
       boolean allowHiding) {
@@ -37,10 +55,15 @@
     // Sets the initial pro tab state from the manager layer, so a view attached after the unlock
     // starts without the tab.
     view.showProVersionTab(!MRTManagerLayer.getInstance().isProVersion());
+    // Replays the last navigation event, which may have arrived while no view was attached.
+    if (currentDestination != null) {
+      render(view, currentDestination);
+    }
   }
 
   @Override
   public void detachView() {
+    // The current destination is kept so the next attached view shows the right state.
     view = null;
   }
 
@@ -71,53 +94,32 @@
 
   @Override
   public void navigatedToTopLevelChapters() {
-    if (view != null) {
-      view.highlightMri();
-      view.show();
-    }
+    navigatedTo(Destination.TOP_LEVEL_CHAPTERS);
   }
 
   @Override
   public void navigatedToSubLevelChapter() {
-    if (view != null) {
-      view.highlightMri();
-
-      if (allowHiding) {
-        view.hide();
-      }
-    }
+    navigatedTo(Destination.SUB_LEVEL_CHAPTER);
   }
 
   @Override
   public void navigatedToBookmarks() {
-    if (view != null) {
-      view.highlightBookmarks();
-      view.show();
-    }
+    navigatedTo(Destination.BOOKMARKS);
   }
 
   @Override
   public void navigatedToNotes() {
-    if (view != null) {
-      view.highlightNotes();
-      view.show();
-    }
+    navigatedTo(Destination.NOTES);
   }
 
   @Override
   public void navigatedToAbout() {
-    if (view != null) {
-      view.highlightAbout();
-      view.show();
-    }
+    navigatedTo(Destination.ABOUT);
   }
 
   @Override
   public void navigatedToProVersion() {
-    if (view != null) {
-      view.highlightProVersion();
-      view.show();
-    }
+    navigatedTo(Destination.PRO_VERSION);
   }
 
   @Override
@@ -126,4 +128,52 @@
       view.showProVersionTab(!unlocked);
     }
   }
+
+  /**
+   * Remembers the destination and applies it to the view if one is attached.
+   */
+  private void navigatedTo(@NonNull Destination destination) {
+    currentDestination = destination;
+
+    if (view != null) {
+      render(view, destination);
+    }
+  }
+
+  /**
+   * Highlights the tab matching the destination and shows or hides the bar. A sub-level chapter
+   * highlights the MRI tab and hides the bar only when hiding is allowed.
+   */
+  private void render(@NonNull MRTNavigationBarContract.View target,
+      @NonNull Destination destination) {
+    switch (destination) {
+      case TOP_LEVEL_CHAPTERS:
+        target.highlightMri();
+        target.show();
+        break;
+      case SUB_LEVEL_CHAPTER:
+        target.highlightMri();
+
+        if (allowHiding) {
+          target.hide();
+        }
+        break;
+      case BOOKMARKS:
+        target.highlightBookmarks();
+        target.show();
+        break;
+      case NOTES:
+        target.highlightNotes();
+        target.show();
+        break;
+      case ABOUT:
+        target.highlightAbout();
+        target.show();
+        break;
+      case PRO_VERSION:
+        target.highlightProVersion();
+        target.show();
+        break;
+    }
+  }
 }
